In a similar-photo group, the adapter reads the caller's selection set only when a cell is converted. If the owner changes that set itself, for example to select or clear a whole group, the cells on screen keep their old check mark and photo scale. The only remedy is to rebind them in full, which loads every image again just to change a tick.

Let the owner ask for the selection to be redrawn, for the whole group or for one photo, without reloading images or disturbing the rest of the cell. Existing callers should see no difference.

The adapter keeps selectedPhotos by reference, and the comment above setSelectedPhotos is frank about the consequence: additions or removals made by the caller show up on the next convert. Inside convert, the check drawable and the photo scale are each derived from selectedPhotos.contains(entity). That is fine when a cell scrolls into view, but nothing here lets the owner say that the set has changed and the cells already bound should follow it.

What the owner can do today is call one of the notify methods that RecyclerView.Adapter already offers. Without a payload, that leads to an ordinary bind and so to convert, which also loads the image through Glide, registers the click events and sets the recommended label. For a change that touches one drawable and one scale factor this is wasteful. It can also show, because the default item animator may cross-fade between two holders when an item changes without a payload.

I want the redraw to be a request the owner makes explicitly. Having setSelectedPhotos notify by itself is tempting but wrong on two counts. The set is shared by reference, so the interesting changes happen without that setter being called at all, and the parent adapter calls it on a freshly built child adapter, where a notification has no purpose. Making the adapter observe the set would need a different collection type from its callers. So I add refreshSelection, with one form for the whole group and one for a single photo.

The mechanism is a RecyclerView payload. Both forms notify with a private marker object, and an override of the three-argument onBindViewHolder recognises it. If every payload in the list is that marker, only the two selection properties are set. If the list is empty or holds anything else, the call goes to the base class unchanged, so an ordinary bind takes the route it takes today. RecyclerView hands over an empty list whenever a holder needs a full bind, so a cell that was off screen still gets its image.

The two selection lines move into bindSelection, which convert and the payload path both call. That keeps one rule for what a selected cell looks like, and it evaluates contains once instead of twice. In convert the call stays at the same point, after the recommended label and before the check listener is registered, and it sets the drawable first and then the scale, as now.

Take a group of photos A, B and C with no header, where only A is in the set, and suppose the owner adds B and C. Under the present lines the cells for B and C stay unchecked until they are converted again, and a full refresh converts all three and loads three images. With the new lines, refreshSelection() notifies three items from position 0 with the marker; contains gives true for each, all three cells are drawn as selected, and no image load is started for a cell that gets the partial bind. If the owner then removes C and calls refreshSelection(C), index 2 is found, only that position is notified, and contains gives false.

Positions need care, since the base adapter can carry header views. The notifications add headerLayoutCount to the data index, and the bind subtracts it before getItem. A photo that does not belong to this group gives an index of -1, and the single form then does nothing, which suits an owner holding several groups under one set. An empty group notifies a range of zero items, which has no effect. Lookup by indexOf rests on PhotoEntity equality, just as contains already does.

A partial bind leaves the check listener from the last full bind in place. That is safe, because the listener asks the holder for its layout position at the moment it fires and does not capture the entity. One thing still has to be checked: whether setCheckedDrawables can itself trigger a check change. If it can, a recycled cell probably already has that effect in convert, and the reported state would match the set anyway.

A test should pin down that after the set changes, refreshSelection() updates drawable and scale on bound cells while the image view keeps its drawable and no new load starts. It should also cover the single form for a photo in the group and for one outside it, a group with a header, and a plain notifyItemChanged still doing the full bind. The parent adapter only uses the constructor and the two setters, whose signatures and effects stay as they are, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds each PhotoEntity of one similar-photo group into an item_photo cell: the duration label
  * and play icon are hidden, the check box is shown, and the image is loaded with Glide. The cell's
  * check drawable and photo scale come from selectedPhotos, a set the owning adapter passes in and
- * keeps updated. Clicks and long clicks on the photo are registered as child events for the owning
+ * keeps updated; refreshSelection redraws just those two on cells already bound, without loading
+ * the image again. Clicks and long clicks on the photo are registered as child events for the owning
  * adapter. Check changes rescale the photo and are reported through onPhotoCheckedListener with
  * the cell's layout position.
  */
@@ -26,6 +27,11 @@
 class DaySimilarChildRvAdapter(data: List<PhotoEntity>?)  : BaseQuickAdapter<PhotoEntity, BaseViewHolder>(
     R.layout.item_photo, data) {
 
+    companion object {
+        // Payload of a change that concerns only the selection state of a cell
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     // 照片选中状态改变的监听器
     private var onPhotoCheckedListener: StateListener? = null  // 照片选中状态改变的监听器
     fun setOnPhotoCheckedListener(onPhotoCheckedListener: StateListener?) {
@@ -36,10 +42,23 @@
     private var selectedPhotos:Set<PhotoEntity> = mutableSetOf<PhotoEntity>()
 
     // Keeps the given set by reference rather than copying it, so additions or removals made by
-    // the caller show up on the next convert; membership is tested with contains, which relies on
-    // PhotoEntity equality.
+    // the caller show up on the next bind, which refreshSelection requests; membership is tested
+    // with contains, which relies on PhotoEntity equality.
     fun setSelectedPhotos(selectedPhotos: Set<PhotoEntity>) {
         this.selectedPhotos = selectedPhotos
+    }
+
+    // Redraws the check drawable and photo scale of the whole group from the current set. Call it
+    // after changing the set from outside the cells, e.g. to select or clear all photos.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // Same as above for a single photo; does nothing if the photo is not in this group.
+    fun refreshSelection(photo: PhotoEntity) {
+        val index = data.indexOf(photo)
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
     }
 
 
@@ -63,8 +82,7 @@
         helper.addOnLongClickListener(R.id.iv_tab_photo_photo)
         itemview.tv_photo_recommend.setVisibleOrGone(entity.isOptimal())        //设置推荐
         //初始化CheckBox的图标和缩放比例
-        itemview.cb_tab_photo_choose.setCheckedDrawables(selectedPhotos.contains(entity))
-        itemview.iv_tab_photo_photo.setScale(selectedPhotos.contains(entity))
+        bindSelection(helper, entity)
 
         //设置CheckBox的选中状态监听器
         itemview.cb_tab_photo_choose.setOnCheckedChangeListener { button, isChecked ->
@@ -76,5 +94,23 @@
 
     }
 
+    // A bind that carries only the selection payload leaves the image, labels and listeners as the
+    // last full bind set them; every other bind goes to the base adapter.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = getItem(position - headerLayoutCount) ?: return
+        bindSelection(holder, entity)
+    }
+
+    // 根据选中的照片列表设置CheckBox的图标和图片的缩放
+    private fun bindSelection(holder: BaseViewHolder, entity: PhotoEntity) {
+        val selected = selectedPhotos.contains(entity)
+        holder.itemView.cb_tab_photo_choose.setCheckedDrawables(selected)
+        holder.itemView.iv_tab_photo_photo.setScale(selected)
+    }
+
 
 }
